Apps that only ship migrations for recent schema versions have no compact way to say "any database older than version N may simply be rebuilt". Today the configuration only accepts an explicit set of exempt source versions, so covering versions 1 through 20 means listing twenty numbers and keeping that list up to date by hand. I want the configuration to accept a lowest supported version. Any upgrade or downgrade starting below it should count as not needing a migration. Existing configurations, and every current way of constructing one, must behave exactly as they do now.

Right now `isMigrationRequired` decides in two steps. First, a downgrade (`fromVersion > toVersion`) returns false when `allowDestructiveMigrationOnDowngrade` is set. Otherwise the result is `requireMigration` combined with a membership test against `migrationNotRequiredFrom`, where a null set exempts nothing. The only way to exempt a source version is to put that exact Integer into the set. The existing comment already warns that `fromVersion` is autoboxed, so only Integer elements ever match.

That works for a handful of odd versions. It is awkward for the common case of dropping support for everything older than some release, because the caller has to build and maintain a set holding every old version. A single lower bound says the same thing and cannot fall out of date. So I will add a private final int field, `migrationNotRequiredBelow`, next to the set it complements, and make it settable through the constructor.

The constructor is the delicate part. Callers, the test helper among them, pass exactly fifteen positional arguments. Appending a parameter to that signature would break them, so I keep the fifteen-argument constructor and have it delegate with `this(...)` to a new sixteen-argument constructor that takes the bound last. The delegating form passes 0. The existing field assignments move unchanged into the new constructor, plus one extra line storing the bound. This keeps the finals assigned in exactly one place. I prefer that over duplicating the assignments in two bodies.

I need a value that means "no bound" so that old callers get identical results. I choose any value of zero or less and guard the check with `migrationNotRequiredBelow > 0 && fromVersion < migrationNotRequiredBelow`. Without the `> 0` guard, a bound of 0 would still exempt a negative `fromVersion`. That input is unlikely, but it would still change today's answer. With the guard, the default 0 never exempts anything, for any input. I considered Integer.MIN_VALUE as the sentinel. It is clumsy for someone calling the new constructor, and "zero or less disables it" is easy to document.

The new check goes after the downgrade test and before the existing return, as an early `return false`. Returning false early is equivalent to folding it into the conjunction. If `requireMigration` is false, the method returns false either way. If it is true, a source version below the bound should not need a migration. It also matches how the set behaves: the set exemption ignores direction, so the bound applies to upgrades and to downgrades that are not already short-circuited. The downgrade rule still wins first, so `allowDestructiveMigrationOnDowngrade` keeps its current meaning. The autoboxing comment still describes the following return and stays.

Two examples, each with `requireMigration` true and the set holding 3. Today `isMigrationRequired(2, 4)` is true and `isMigrationRequired(3, 4)` is false. Through the old constructor the bound is 0, so both answers stay the same. Through the new constructor with a bound of 3, `isMigrationRequired(2, 4)` becomes false because 2 < 3. `isMigrationRequired(3, 4)` stays false through the set. With a bound of 3, `isMigrationRequired(5, 4)` with the downgrade flag off is still true, because 5 is not below 3 and not in the set.

The javadoc on `isMigrationRequired` lists the conditions for a true result and gives examples. Adding a third exemption makes it incomplete, so I will rewrite it to mention the bound, state that zero or less exempts nothing, and add the bound-of-3 example next to the existing ones. The new constructor also gets a short doc comment explaining what the extra argument means. A positional int at the end of sixteen arguments is otherwise opaque.

Tests should pin down the following. The fifteen-argument constructor gives the same answers as before for upgrades, downgrades and set members. A positive bound exempts versions strictly below it but not the bound itself, so bound 3 gives false for 2 and true for 3 when 3 is not in the set. A bound of 0 or a negative bound exempts nothing, even for a negative `fromVersion`. `requireMigration` false still returns false regardless of the bound. The downgrade flag still takes precedence over everything else.

@@ -20,6 +20,7 @@
     public final List callbacks;
     public final boolean allowMainThreadQueries;
     private final Set migrationNotRequiredFrom;
+    private final int migrationNotRequiredBelow;
     public final boolean requireMigration;
     public final boolean allowDestructiveMigrationOnDowngrade;
     public final boolean multiInstanceInvalidation;
@@ -31,6 +32,14 @@
 
 
     public a_2(Context context, String name, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile) {
+        this(context, name, sqliteOpenHelperFactory, migrationContainer, callbacks, allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor, multiInstanceInvalidation, requireMigration, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, 0);
+    }
+
+    /**
+     * Same as the constructor without migrationNotRequiredBelow, plus a lowest supported version:
+     * any fromVersion strictly below it does not require a migration. Zero or less disables it.
+     */
+    public a_2(Context context, String name, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, boolean multiInstanceInvalidation, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, int migrationNotRequiredBelow) {
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.name = name;
@@ -46,18 +55,24 @@
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
         this.copyFromAssetPath = copyFromAssetPath;
         this.copyFromFile = copyFromFile;
+        this.migrationNotRequiredBelow = migrationNotRequiredBelow;
     }
 
     /**
      * False for a downgrade when allowDestructiveMigrationOnDowngrade is set. Otherwise true only
-     * if requireMigration is set and fromVersion is not in migrationNotRequiredFrom, where a null
-     * set excludes nothing. Example: requireMigration true, the set holding 3:
-     * isMigrationRequired(3,4) is false and isMigrationRequired(2,4) is true. With
+     * if requireMigration is set, fromVersion is not below migrationNotRequiredBelow and
+     * fromVersion is not in migrationNotRequiredFrom, where a null set excludes nothing and a
+     * bound of zero or less excludes nothing. Example: requireMigration true, the set holding 3,
+     * bound 0: isMigrationRequired(3,4) is false and isMigrationRequired(2,4) is true. With the
+     * bound at 3, isMigrationRequired(2,4) is false as well. With
      * allowDestructiveMigrationOnDowngrade true, isMigrationRequired(5,4) is false.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
         boolean downMigration = fromVersion > toVersion;
         if (downMigration && allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        if (migrationNotRequiredBelow > 0 && fromVersion < migrationNotRequiredBelow) {
             return false;
         }
         // fromVersion is autoboxed to Integer, so the set only matches Integer elements.
